The slide helpers always restart their animation, even when the view is already in the target state. Sliding out a view that is already hidden makes it flash back at its old spot and slide away again. Sliding in a view that is already shown makes it jump off screen and slide back. A slide should only play when it actually changes whether the view is shown. Otherwise it should leave the view alone. Repeated toggles in the list and preview screens then no longer glitch.

Today the private `slide` method does the same thing on every call. It builds a `TranslateAnimation` from `fromY` to `toY` in fractions of the view's own height, sets the target visibility, and starts it. It never looks at the view's current state. The call sites toggle bottom bars, control bars and a top bar from user actions, so a helper can easily be called for a state the view is already in.

Both redundant cases look wrong. A parent `ViewGroup` still draws a child that is not VISIBLE while that child has an animation attached. The view keeps its last laid-out bounds, so starting a slide on it makes it visible for the length of the animation. Take a bottom bar that is already GONE and call `transOutBottom`. The current lines set GONE again (no change) and start a 0 → 1 translation, so the bar reappears at its old position and slides down by its full height over 300 ms. Now take a bar that is already VISIBLE and call `transInBottom`. The current lines start a 1 → 0 translation, so the bar jumps one height below its place and slides back up. With the fix, both calls leave the view exactly as it was and start no animation.

The check should be on "shown versus hidden", not on exact equality with the target flag. An INVISIBLE view is drawn while it animates just like a GONE one. If I compared `view.getVisibility() == visibility`, an INVISIBLE view sent through a slide-out would still flash. The fix therefore compares whether the view is VISIBLE with whether the target is VISIBLE. When they already agree, it only applies the target visibility and returns. For a visible view asked to slide in, that is a no-op. For an INVISIBLE view asked to slide out, it still ends up GONE as the contract promises, just without motion. So the documented rule still holds: callers see the new visibility immediately after any call.

One case stays as it is. A view that is in the middle of sliding out is already GONE. If `transOutBottom` hits it again, the new check returns early and the running animation simply finishes, which is what we want. A slide-in during a running slide-out still starts from a full height off screen. Starting from the current offset would mean reading the running transformation, which is a separate concern. The endless rotation, the blink and `fadeOut` are not slides and are unaffected.

The class comment and the comment on `slide` need to say that a slide which changes nothing does not animate. A test should pin down a few cases. A GONE view passed to `transOutBottom` or `transOutTop` has no animation attached afterwards and stays GONE. A VISIBLE view passed to `transInBottom` or `transInTop` likewise has no animation. An INVISIBLE view passed to a slide-out becomes GONE with no animation. A real transition still sets the new visibility and attaches a `TranslateAnimation` with a 300 ms duration.

@@ -14,7 +14,9 @@
 
 /**
  * View animations. Slide-ins set VISIBLE and slide-outs set GONE at once, so callers testing the
- * visibility see the new state immediately.
+ * visibility see the new state immediately. A slide that finds the view already shown (for a
+ * slide-in) or already hidden (for a slide-out) does not animate, so repeated toggles do not
+ * replay the motion.
  */
 public class AnimationUtil {
 
@@ -40,9 +42,19 @@
     }
 
     /**
-     * Vertical slide by fractions of the view's own height.
+     * Vertical slide by fractions of the view's own height. Only animates when the view changes
+     * between shown and hidden.
      */
     private static void slide(View view, float fromY, float toY, int visibility) {
+        // A parent still draws a hidden child while it has an animation, so sliding out a view
+        // that is already hidden would make it reappear and slide away again, and sliding in a
+        // view that is already shown would make it jump off screen and back. In those cases only
+        // the visibility is applied.
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        if (shown == (visibility == View.VISIBLE)) {
+            view.setVisibility(visibility);
+            return;
+        }
         // Offsets are fractions of the view's height. For example, transOutBottom goes from 0 to
         // 1, moving down one full height, while transInTop starts one height above.
         TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
